The download builder keeps a connection count, a forced re-download flag and a flag for delivering callbacks on the UI thread, but callers cannot change any of them. A completed file can therefore never be fetched again, and the force value passed to onDownloadCanceled is always false. Once started, a download also cannot be stopped or checked through the builder. A listener reused for a second download carries the byte count of the earlier one into its progress. Callers need to set these options, cancel or query the download, and get progress that starts from zero for each new download.

Today the private constructor fills connectionCount with 1, autoCallbackToUiThread with true and forceDownload with false, and buildTask passes all three to the DownloadTask builder. Nothing else writes to those fields. The only public setters are setCallbackInterval, setFileName and setDirectory. So the builder always downloads over one connection and always delivers callbacks on the UI thread. It always passes pass-if-already-completed as true, which means a file that okdownload considers complete is never fetched again. The CANCELED branch of taskEnd reports force as the inverse of isPassIfAlreadyCompleted, so that flag is always false. The field and the hook parameter exist, but nothing can ever change them.

The second gap is control after start. start builds a task, stores it in downloadTask and enqueues it, but nothing in the builder reads downloadTask again. A caller that wants to abort the download has no handle from the builder. That is why onDownloadCanceled cannot be triggered through this API. If start is called a second time while the first task is still running, the rebuilt task has the same url and file. okdownload then most likely ends it with SAME_TASK_BUSY, which reaches onBusy("same task busy"), and the caller had no way to check beforehand.

The third gap is in DownloaderListener. offset and totalLength are fields of the listener, not of a task. offset is only assigned in downloadFromBreakpoint and only grown in fetchProgress, while taskStart and downloadFromBeginning are empty. For a listener handed to one start, that works. Now take a listener that is reused. Its first download finishes at offset 1000 of 1000. A second download of another 1000-byte file starts from the beginning, and its first 100-byte increment reports onProgress(1100, 1000). Forced re-downloads make reuse more likely, since the natural way to retry is to call start again with the same listener. So the reset belongs to the same work.

For the settings I add three fluent setters in the style of setCallbackInterval. Each returns this, so they chain after create the way UpdateDownloader already chains create. setConnectionCount takes an Integer, like setCallbackInterval does. It rejects null and anything below 1 with an IllegalArgumentException whose message includes the value, matching the "call Back value invalid" pattern. The DownloadTask builder expects at least one connection, so a count of 0 or -2 should fail at the setter, not deep inside okdownload. setForceDownload and setAutoCallbackToUiThread take plain booleans because there is nothing to validate. Passing null makes no sense for them, and an Integer-style check would only add noise.

I considered changing start so that it cancels any earlier task before enqueueing the new one. That would quietly change what start does today. A caller might rely on the busy callback, and an implicit cancel would fire onDownloadCanceled for a download the caller never asked to stop. Instead I add explicit cancel and isRunning methods and leave start exactly as it is. cancel returns false when no start has happened yet, because downloadTask is still null. Otherwise it calls DownloadTask.cancel and returns true. isRunning reports whether the task from the latest start is pending or running, using StatusUtil.isSameTaskPendingOrRunning from okdownload, which needs one new import. With these, a caller who wants a fresh restart can check isRunning, call cancel, set force and call start again.

One edge case in cancel: when the network listener refuses, start still builds and stores the task but does not enqueue it. cancel then returns true, but there is nothing to stop. The okdownload dispatcher probably just finds no matching task and does nothing. I say this in the doc comment instead of adding a second flag to track whether the task was enqueued. The return value means "there was a task from start", and isRunning is the way to ask whether it is actually active.

The start doc comment already says each call rebuilds the task from the current settings. I extend it to say the rebuilt task replaces the one that cancel and isRunning refer to, and that the earlier task is not stopped. Without that, a caller could assume cancel reaches every task the builder ever started. It only reaches the most recent one.

For the listener, I reset offset and totalLength to zero in taskStart. okdownload calls taskStart first for every task, before downloadFromBreakpoint or downloadFromBeginning. So a resume still seeds offset from the breakpoint afterwards, and the documented example of 400 saved bytes followed by a 100-byte increment still reports 500/1000. In downloadFromBeginning I also set offset to zero explicitly and take totalLength from the BreakpointInfo the callback receives. okdownload passes a non-null info there. That makes a forced re-download or a failed resume start its progress at zero even if the order of callbacks ever changes. fetchStart still overwrites totalLength from task.getInfo() when it is non-null, so the total passed to onProgress comes from the same place as before.

Now the reused listener again. Under the new lines, taskStart clears both counters, and the first 100-byte increment of the second download reports onProgress(100, 1000) instead of 1100. A listener used once sees no difference: its counters start at zero anyway, and taskStart sets them to the values they already have. AutoDownloadThread creates a new anonymous DownloaderListener at its enqueue call, so it probably never sees the difference. A caller that reuses a listener does see it, and that is the intended fix.

With setForceDownload(true), buildTask passes pass-if-already-completed as false. A file that was already downloaded is then fetched again instead of ending straight away as completed. If that forced download is cancelled, the CANCELED branch reports force as the inverse of false, which is true. The comment there already says the value comes from forceDownload, so it stays accurate. The buildTask comment speaks of "the default false", which is still the default, so I leave it.

The header comment names only the interval and directory as optional settings and says nothing about stopping a download. I rewrite that sentence to list connection count, forced re-download and callback thread. I also add that cancel stops the task of the latest start. The doc comment on offset, which says it is seeded from breakpoint info and grown by fetchProgress, also needs a mention that it is cleared when a task starts or restarts from the beginning.

The defaults stay exactly as the constructor sets them, so create(url, name).start(...) builds the same task as today. Every existing exception message and the order of checks in start and create stay as they are. The UpdateDownloader call chain and the AutoDownloadThread listener compile unchanged, because nothing public is renamed or removed and every addition is a new method.

Tests should cover the following. setConnectionCount(0) and setConnectionCount(null) throw IllegalArgumentException, while setConnectionCount(3) produces a task whose connection count is 3. setForceDownload(true) yields a task with isPassIfAlreadyCompleted false. cancel on a fresh builder returns false. For the listener, feed taskStart, fetchStart and a fetchProgress of 100 twice to the same instance. Both runs should report 100 as the current value, where the present lines would report 200 the second time. Feeding taskStart, then downloadFromBreakpoint with 400 of 1000 saved, then an increment of 100 should still report 500/1000.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts a single file download through the okdownload DownloadTask API, saving
  * into a public external storage directory. create validates the url, points at the public
- * Downloads directory and sets the file name, and optional setters then adjust the interval or
- * directory. start builds a task from the current fields and asks the supplied network listener
- * whether the current connection allows downloading. It enqueues the task only when the listener
- * agrees. DownloaderListener folds okdownload's low-level callbacks into start, progress,
+ * Downloads directory and sets the file name, and optional setters then adjust the interval,
+ * directory, connection count, forced re-download and callback thread. start builds a task from
+ * the current fields and asks the supplied network listener whether the current connection allows
+ * downloading. It enqueues the task only when the listener agrees, and cancel stops the task of
+ * the latest start. DownloaderListener folds okdownload's low-level callbacks into start, progress,
  * completion, cancel, error and busy hooks, tracking byte offset and total length between them.
  */
 package com.draberen.libdownloader;
@@ -16,6 +17,7 @@
 
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -79,7 +81,8 @@
     /**
      * Both listeners are required. If the network listener refuses, the task is still built and
      * stored but not enqueued, and false is returned. Each call rebuilds the task from the
-     * settings current at that moment.
+     * settings current at that moment and replaces the task that cancel and isRunning refer to;
+     * an earlier task is not stopped.
      */
     public boolean start(Context context, NetWorkListenerAdapter listener, DownloaderListener downloaderListener) {
         if (listener == null) {
@@ -97,6 +100,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the task built by the most recent start. Returns false when start has not been called
+     * yet; otherwise the task is cancelled, which reaches onDownloadCanceled if it was running. A
+     * task that the network listener refused was never enqueued, so there is nothing to stop.
+     */
+    public boolean cancel() {
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel();
+        return true;
+    }
+
+    /**
+     * True while the task of the most recent start is pending or running, so a caller can cancel
+     * it before starting again instead of getting onBusy("same task busy").
+     */
+    public boolean isRunning() {
+        return downloadTask != null && StatusUtil.isSameTaskPendingOrRunning(downloadTask);
     }
 
     /**
@@ -122,6 +146,37 @@
             throw new IllegalArgumentException("call Back value invalid : " + interval);
         }
         callbackIntervalMs = interval;
+        return this;
+    }
+
+    /**
+     * Number of parallel connections the file is split into. Null and values below 1 are
+     * rejected; the default is 1.
+     */
+    public DownloadBuilder setConnectionCount(Integer count) {
+        if (count == null || count < 1) {
+            throw new IllegalArgumentException("connection count invalid : " + count);
+        }
+        connectionCount = count;
+        return this;
+    }
+
+    /**
+     * When true the file is fetched again even if it has already been completed; the default
+     * false keeps an existing completed file. The value comes back as the force flag of
+     * onDownloadCanceled.
+     */
+    public DownloadBuilder setForceDownload(boolean force) {
+        forceDownload = force;
+        return this;
+    }
+
+    /**
+     * When false the DownloaderListener hooks run on okdownload's worker threads instead of the
+     * UI thread; the default is true.
+     */
+    public DownloadBuilder setAutoCallbackToUiThread(boolean autoCallback) {
+        autoCallbackToUiThread = autoCallback;
         return this;
     }
 
@@ -173,8 +228,8 @@
 
     public static abstract class DownloaderListener implements DownloadListener {
         /**
-         * Bytes received so far: seeded from breakpoint info on resume and grown by each
-         * fetchProgress increment.
+         * Bytes received so far: cleared when a task starts or restarts from the beginning, seeded
+         * from breakpoint info on resume and grown by each fetchProgress increment.
          */
         private long offset = 0;
         private long totalLength = 0;
@@ -184,6 +239,10 @@
 
         @Override
         public void taskStart(DownloadTask task) {
+            // A listener may be handed to more than one start, so the counters of an earlier
+            // task must not leak into the progress of this one.
+            offset = 0;
+            totalLength = 0;
         }
 
         @Override
@@ -217,6 +276,10 @@
 
         @Override
         public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+            // A forced re-download or a failed resume fetches the whole file again, so progress
+            // restarts from zero against the new total.
+            offset = 0;
+            totalLength = info.getTotalLength();
         }
 
         @Override
